The field list used to load personal plans repeats every key as a hand-typed string, even though the same class already defines a constant for each of those keys. There are now two spellings of every selected field. Renaming or correcting one constant leaves the select list silently pointing at the old key, and nothing catches the drift. The select list should be derived from the existing key definitions so each key is spelled once. Its value must not change by a single character, and it must remain usable wherever a constant string is accepted today.

Today `AllProperty` is three string literals glued with `+`. They hold twenty comma-separated entries: `id`, the eleven header keys from `billno` through `planningcycle`, an `id` and a name field for each of `entryentity`, `entryentity1` and `entryentity2`, and then `timerangestartdate` and `timerangeenddate`. Every one of those keys, except the bare `id`, already exists as a constant higher up in the class: `Billno`, `Billstatus`, `Creator` and so on, `EntryEntityId_entryentity*`, `TASKENTITY_TASKNAME`, `Entryentity1_Zhuzetaskname`, `Entryentity2_Xiebantaskname`, `Timerangestartdate` and `Timerangeenddate`. So the class states each key twice, and only convention keeps the two copies in step.

The comment on `AllProperty` shows this is already felt as fragile. It exists only to reassure the reader that the three literals meet at comma boundaries, with "name," at the end of the first piece and `planningcycle` at the start of the second. That kind of invariant disappears once the list is assembled from the constants with an explicit separator between every pair.

I have two ways to build it. One is a `String.join` call or a small builder. That would turn `AllProperty` into a runtime value. Callers that currently get it inlined, or that use it in a `switch` label or an annotation, would change behaviour or stop compiling. The other is plain `+` concatenation of `static final String` constants initialised with literals. Java still treats that as a constant expression, so `AllProperty` stays a compile-time constant and is inlined exactly as before. I take the second route because it keeps every current use working unchanged.

There are three building blocks the class does not yet have: the bare `id` key, the comma between entries, and the dot between an entry key and its field. I add them as private constants named `SELECT_ID`, `SELECT_SEPARATOR` and `SELECT_PATH`. Keeping them private avoids widening the public surface of a deprecated class. The distinct names also avoid hiding any `Id`-like member that `BaseConstant` probably declares. A private field named `Id` could shadow an inherited public one and break a caller that reaches it through this class. Each entry field then reads as `EntryEntityId_entryentity + SELECT_PATH + SELECT_ID`, paired with its name field the same way.

A few comments have to be mended so they stay true. The header says the members other than `dt` are String literals. After the change `AllProperty` is a concatenation of other constants, though still a compile-time constant, so the header needs to say that. The note on `Entryentity_Task` says the selected `entryentity.taskname` has a key that "equals the value of" `TASKENTITY_TASKNAME`. Now that entry is built directly from that constant, so I reword the note to say so, while keeping its point that `task` itself is not selected. The `AllProperty` comment about comma boundaries becomes obsolete, and I replace it with one explaining that the list is derived from the keys above. The comments about `taskentity` and `planstarttime` stay accurate as they are.

Order matters and I keep it exactly. For example, the header segment today reads "org,name,planningcycle,entryentity.id". With the new expression it comes out as `Org`, separator, `Name`, separator, `Planningcycle`, separator, `EntryEntityId_entryentity`, dot, `SELECT_ID`. Those evaluate to the same "org,name,planningcycle,entryentity.id". The tail "entryentity2.xiebantaskname,timerangestartdate,timerangeenddate" comes from `EntryEntityId_entryentity2` + dot + `Entryentity2_Xiebantaskname`, then the separator and the two timerange constants. Because every join is the explicit separator, there is no trailing comma and no doubled one.

Edge cases are few. Declaration order matters, since a static field cannot be referenced by simple name in an initializer before it is declared, so I put the helpers near the top, ahead of `AllProperty`. `dt` stays as it is. It is not a constant and plays no part in the list. No public name changes.

A test should pin the full expected string character for character against `AllProperty`. It should also check that the value splits on commas into exactly twenty non-empty entries, with the three entry keys each followed by ".id" in the same positions as today. That way any later rename of a key constant shows up immediately as a changed select list rather than going unnoticed.

@@ -2,7 +2,8 @@
  * Holds the entity key pmpm_personplan, its header keys, the keys of the entries entryentity,
  * entryentity1 and entryentity2, and a set of task field keys, plus a select list in AllProperty
  * that covers only some of them. dt resolves the entity type through EntityMetadataCache when the
- * class initializes; the other members are String literals.
+ * class initializes; the key members are String literals, and AllProperty is concatenated from
+ * them, so it is still a compile-time constant.
  */
 package kd.pmgt.pmbs.business.model.pmpm;
 
@@ -13,6 +14,9 @@
 @Deprecated
 public class PersonPlanConstant extends BaseConstant{
     public static final String formBillId = "pmpm_personplan";
+    private static final String SELECT_ID = "id";
+    private static final String SELECT_SEPARATOR = ",";
+    private static final String SELECT_PATH = ".";
     @Deprecated
     public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType(formBillId);
     public static final String Billno = "billno";
@@ -28,8 +32,8 @@
     public static final String Planningcycle = "planningcycle";
     public static final String EntryEntityId_entryentity = "entryentity";
     /**
-     * The value is task, while AllProperty selects entryentity.taskname, whose field key equals
-     * the value of TASKENTITY_TASKNAME rather than this key.
+     * The value is task, while AllProperty selects entryentity.taskname, whose field key is built
+     * from TASKENTITY_TASKNAME rather than from this key.
      */
     public static final String Entryentity_Task = "task";
     /**
@@ -64,10 +68,27 @@
 
 
     /**
-     * The three literals are joined at comma boundaries, so the joined list has no empty or fused
-     * entries: the first piece ends with "name," and the second starts with planningcycle.
+     * Built from the key constants above with one comma between every pair of entries, so each key
+     * is spelled once and the list has no empty or fused entries.
      */
-    public static final String AllProperty = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,name,"
-                                           + "planningcycle,entryentity.id,entryentity.taskname,entryentity1.id,entryentity1.zhuzetaskname,entryentity2.id,"
-                                           + "entryentity2.xiebantaskname,timerangestartdate,timerangeenddate";
+    public static final String AllProperty = SELECT_ID
+                                           + SELECT_SEPARATOR + Billno
+                                           + SELECT_SEPARATOR + Billstatus
+                                           + SELECT_SEPARATOR + Creator
+                                           + SELECT_SEPARATOR + Modifier
+                                           + SELECT_SEPARATOR + Auditor
+                                           + SELECT_SEPARATOR + Auditdate
+                                           + SELECT_SEPARATOR + Modifytime
+                                           + SELECT_SEPARATOR + Createtime
+                                           + SELECT_SEPARATOR + Org
+                                           + SELECT_SEPARATOR + Name
+                                           + SELECT_SEPARATOR + Planningcycle
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity + SELECT_PATH + SELECT_ID
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity + SELECT_PATH + TASKENTITY_TASKNAME
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity1 + SELECT_PATH + SELECT_ID
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity1 + SELECT_PATH + Entryentity1_Zhuzetaskname
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity2 + SELECT_PATH + SELECT_ID
+                                           + SELECT_SEPARATOR + EntryEntityId_entryentity2 + SELECT_PATH + Entryentity2_Xiebantaskname
+                                           + SELECT_SEPARATOR + Timerangestartdate
+                                           + SELECT_SEPARATOR + Timerangeenddate;
 }
